Code that re-runs the stored render call cannot learn when that call has finished, so there is no way to react right after a restart without wrapping the whole object. An optional, caller-supplied hook that runs after each render call, and costs nothing when left unset, is wanted.

Today invoke copies every stored field into locals and casts the first argument to a Composer. It reads the boxed int and throws it away. It then calls ComposeBox.render once, forcing the low bit of the first change word on before both words go through updateChangedFlags, and returns Unit.INSTANCE. Nothing happens after render returns. A caller that wants to act once a re-render has happened has to wrap this object in another Function2, and that throws away the fact that this class is the lambda handed to the restart machinery.

I want one more public field, a Function1 that invoke calls with the same Composer right after render returns. I keep it optional: when it is null, invoke calls render and returns Unit as it does now. I considered letting the hook take the boxed int as well, but invoke ignores that value, and passing it on would suggest it matters. The Composer is the only thing the call site gives that the hook could usefully use. I read the field into a local after the render call, next to where it is used. The existing locals all feed render, and this one does not.

For edge cases: if render throws, the hook is not reached, which is the honest order. The hook's return value is ignored, and invoke still returns Unit.INSTANCE. The class comment says callers fill every public field and that invoking never changes them. The second part stays true. The first part has to say that the new field may stay null and what it receives. A test should pin down three things. With the hook null, render gets changed | 1 through updateChangedFlags and the result is Unit. With a hook set, it runs exactly once, after render, and receives the Composer that was passed in. No stored field changes.

Take changed = 4 and changedFlags = 0, with the hook null. render gets updateChangedFlags(5) and updateChangedFlags(0), and the result is Unit, both now and with the new lines. With a recording hook set, the same render call happens, the hook then records the Composer given as arg1, and the result is still Unit.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of arguments for ComposeBox.render and, when invoked with a Composer and a
  * boxed int, calls render again with those stored values and returns Unit. Callers fill every
- * public field before the object is invoked, and invoking it never changes them.
+ * public field before the object is invoked, except onRendered, which may stay null; invoking
+ * it never changes them. When onRendered is set, it receives the Composer once render returns.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public int changed;
     public int changedFlags;
     public int defaultBits;
+    /**
+     * Optional hook called with the Composer after each render call made by invoke. When it is
+     * null, invoke only calls render. Its return value is ignored.
+     */
+    public Function1 onRendered;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -62,6 +68,10 @@
         // The low bit is forced on in the first change word before both words pass through
         // updateChangedFlags; a stored 4 becomes 5 before that call.
         ComposeBox.render(str, mod, textColor, backgroundColor, adjustSpec, familySpec, letterSpacing, line, decoration, flags, softWrap, maxLines, secondary, onChange, visualTransform, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2), defaultBits);
+        Function1 afterRender = this.onRendered;
+        if (afterRender != null) {
+            afterRender.invoke(composer);
+        }
         return Unit.INSTANCE;
     }
 }
